Appointments with a prepay discount carry two numbers today: the prepay amount, which is the price after the discount, and the raw discount that was taken off. Any screen that wants to show the original price, or to say that a discount applies at all, has to add the two itself and decide what a missing, zero or negative discount means. That logic belongs with the copay data, not in each display. The copay should answer directly whether a prepay discount applies and what the prepay price was before it, with missing values handled sensibly.

Right now the class parses and parcels `_prepayAmount` and `_amountDiscountedRaw` as independent `BigDecimal` values. Both go through `readAmount`, so either can be null when the element is absent, empty or not a number. The only place the relationship between them is written down is the javadoc on `getAmountDiscountedRaw`, which says the original price is the prepay amount plus this. Nothing in the class computes that. The display manager reads `getPrepayAmount()` into a local and works with it, so anything that wants the pre-discount price probably has to combine the two values by hand.

That hand combination has edge cases that are easy to get wrong. If the discount is null, `add` would throw. If the prepay amount is null, there is no price at all. A zero discount means there is nothing to advertise. A negative "discount" would make the supposed original price lower than the charged one. I want one place that settles these once.

I am adding two read-only derived accessors in the getters region. `hasPrepayDiscount()` is true only when both `_prepayAmount` and `_amountDiscountedRaw` are non-null and the discount's `signum()` is above zero. `getOriginalPrepayAmount()` returns `_prepayAmount` unchanged whenever `hasPrepayDiscount()` is false, which includes returning null when there is no prepay amount. Otherwise it returns `_prepayAmount.add(_amountDiscountedRaw)`. Gating the sum on the same predicate keeps the two methods consistent. A caller that shows a struck-through original price when `hasPrepayDiscount()` is true will never get a number lower than, or equal to, the charged one.

I considered storing the original price as a fourth parsed amount, or computing it in `parse` and writing it to the Parcel. Both would change what `writeToParcel` writes and what the Parcel constructor reads, and that order is fragile and deliberately documented. The derived value also cannot drift from its inputs if it is computed on demand. Both inputs already survive a Parcel round trip, because `toPlainString` keeps their scale. So the result after unparcelling equals the result before it. The methods take no state and have no setters, so the only setter, `setAuthorized`, is untouched.

For scale, `BigDecimal.add` yields the larger scale of its operands. A prepay of 18.00 with a discount of 2.00 gives 20.00. A prepay of 18.00 with a discount of 2.5 gives 20.50, not 20.5, which is what a currency display wants. With a prepay of 18.00 and a discount of 0, `hasPrepayDiscount()` is false and `getOriginalPrepayAmount()` returns the same 18.00 object. With a prepay of 18.00 and a null discount, the result is the same. With a null prepay and a discount of 3.00, `hasPrepayDiscount()` is false and the original amount is null, matching `getPrepayAmount()`. Under the present code, the only way to get any of these values is the caller's own arithmetic.

The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before. `getPrepayAmount()` still returns the discounted price. I am only giving it a javadoc that says so and points to the new accessor. The javadoc on `getAmountDiscountedRaw` already describes the sum, so I am extending it to name where that sum is now produced rather than leaving it as a bare formula. The file's header comment and the class javadoc describe what the class holds. I am adding a sentence to each, the header's noting that the pre-discount price is derived and neither stored nor parcelled, so nobody later assumes it needs its own Parcel slot.

I am not changing `readAmount`, `parse` or the Parcel code. The XML element names and the parcel order stay exactly as they are, which matters because the server format and the `CREATOR` contract rest on them. I am also not touching the copay side (`_amount` and `_amountPaid`), since this feature is about the prepay discount only.

A test should pin down the cases above. Both present with a positive discount gives the sum at the larger scale, for example 18.00 and 2.5 giving 20.50, with `hasPrepayDiscount()` true. A zero, negative or null discount gives the unchanged prepay amount with the flag false. A null prepay gives null and false regardless of the discount. It should also parcel a `Copay` with 18.00 and 2.00 and check that the recreated object still reports true and 20.00.

@@ -3,6 +3,8 @@
  * XML or by the Parcel constructor. Amounts pass through readAmount on both paths, so unreadable
  * or absent text becomes null. Amounts cross a Parcel as plain strings, and the four flags as one
  * boolean array. The Parcel constructor must read in exactly the order writeToParcel writes.
+ * The original prepay price before a discount is derived from the prepay amount and the discount,
+ * and is neither stored nor parcelled.
  */
 package epic.mychart.android.library.appointments;
 
@@ -22,6 +24,7 @@
 /**
  * The copay and prepay amounts of an appointment and whether they can be, or have been, paid.
  * An amount is null when the server sent none.
+ * The prepay amount is the price after any discount; the price before it can be asked for as well.
  */
 public class Copay implements IParcelable
 {
@@ -173,6 +176,10 @@
         return _amountPaid;
     }
 
+    /**
+     * @return The prepay amount the patient is asked to pay, after any discount has been taken
+     * off. See getOriginalPrepayAmount for the price before the discount.
+     */
     public BigDecimal getPrepayAmount()
     {
         return _prepayAmount;
@@ -180,7 +187,7 @@
 
     /**
      * @return The discount taken off the prepay amount (the original price is the prepay amount
-     * plus this).
+     * plus this, as getOriginalPrepayAmount returns it).
      */
     public BigDecimal getAmountDiscountedRaw()
     {
@@ -218,5 +225,29 @@
     {
         return _askPatient;
     }
+
+    /**
+     * @return Whether a discount was taken off the prepay amount: true only when both the prepay
+     * amount and the discount are present and the discount is above zero.
+     */
+    public boolean hasPrepayDiscount()
+    {
+        return _prepayAmount != null && _amountDiscountedRaw != null && _amountDiscountedRaw.signum() > 0;
+    }
+
+    /**
+     * @return The prepay price before the discount: the prepay amount plus the discount when
+     * hasPrepayDiscount is true, the prepay amount itself otherwise, and null when there is no
+     * prepay amount.
+     */
+    public BigDecimal getOriginalPrepayAmount()
+    {
+        if (!hasPrepayDiscount())
+        {
+            return _prepayAmount;
+        }
+        // BigDecimal.add keeps the larger scale of the two, so 18.00 plus 2.5 gives 20.50.
+        return _prepayAmount.add(_amountDiscountedRaw);
+    }
     //endregion
 }
